A ToggleStateUpdater can store its Boolean in only one toggle of the UI state. When one source governs several toggles, such as a switch that turns wifi, mobile network and bluetooth off together, a caller needs one updater per toggle, and the screen can briefly see a state where only some have changed. Let a caller build an updater for a chosen list of the toggles, by the same 0 to 4 indexes, that stores the value in all of them as a single state change. Reject an empty list or an index outside 0 to 4. Existing single-index construction must behave as before.

The updater takes one index at construction, and that index is the only thing that says where the Boolean goes. The constructor stores an index and a fragment, create() hands the index to a fresh instance, and invokeSuspend() switches on it. The header says that the copy is built with a mask whose one clear bit marks the field to change, so one run changes one toggle and nothing in the class can express two.

That is fine while each toggle has its own source, and this is how the class is used today: the center state collector builds five updaters with the three-argument constructor, one for each index from 0 to 4. It stops being fine as soon as one Boolean should drive several toggles. The caller then has to build several updaters and run them one after another, and each of them performs its own swap on the state flow.

Take a state where wifi, mobile network and bluetooth are all true, and a source that delivers false for the three. With the present constructor that means updaters for 0, 1 and 2. After the first has run, the state holds wifi false with mobile network and bluetooth still true; after the second, only bluetooth is still true. Both are real values of the flow, and a collector that gets its turn in between may draw them. A state flow may conflate them away, but nothing guarantees that.

So the fix belongs in the write itself: all the chosen fields have to change inside one compareAndSet. Wrapping several updaters in some outer helper would only hide the separate swaps, and the partial states would still be published. The copy call already takes a mask, so it can change more than one field in one go; the class merely has no way to ask for that.

I represent the chosen fields as an int with one bit per toggle, 1 for wifi up to 16 for torch, in the same order as the indexes. Zero means that no group was asked for and the index decides alone, which is what the public constructor passes on. The copy mask works the other way round, since a clear bit marks a field that changes, so the write uses 31 with the chosen bits removed. The bit order has to agree with the masks of the single-index writes, which I want to confirm while I am there.

For the group of 0, 1 and 2 the field bits are 1, 2 and 4, which make 7, and the keep mask is 24. With false as the value, the copy takes false for the first three toggles and keeps location and torch as they were. The flow goes from all three true to all three false in one accepted swap, with no state in between. For a group of 3 alone, the bits are 8 and the keep mask is 23, so a list of one behaves as a write to location only.

I pass enabled to all five Boolean arguments of copy in the group write. The ones whose bit is kept are ignored, so there is no need to work out each argument separately, and the mask stays the only place where the choice is made. The loop keeps the usual shape: read the current value, build the replacement from that value, and try again if another writer got in first. That matters more for a group, because a retry must rebuild the whole copy from the newer state rather than reuse a stale one.

For the entry point I prefer a static factory that takes a list of indexes over a second public constructor taking a bit mask. Callers already speak in indexes 0 to 4, and a public constructor with two adjacent ints would be easy to misread. The four-argument constructor is therefore private. The three-argument one keeps its signature and delegates with a zero mask, so the collector's calls keep compiling and go on creating instances whose index alone selects the field.

The factory is strict where the existing constructor is lenient. Today an index outside 0 to 3 ends up as torch, and I leave that alone for the public constructor because a caller may rely on it. In a list, however, quietly turning a 5 into torch would flip an extra toggle with no sign of why, and shifting by an arbitrary index could set a bit that means nothing. So the factory throws IllegalArgumentException for any index below 0 or above 4. It throws the same type for an empty list, which would otherwise give a zero mask and be taken for a plain index write. Repeated indexes are harmless, since setting a bit twice changes nothing.

The group has to survive create(), because the instance that does the writing is the fresh one, not the one that the caller built. If create() dropped the mask, a group updater would silently shrink to a write of its first index. At present create() has five branches which differ only in the literal index they pass on, and all of them would need the extra argument. I reduce them to one construction that keeps 0 to 3 as they are and turns everything else into 4, so there is a single place where the mask is carried along and it cannot be forgotten in one branch.

The results of create() stay the same for existing instances. An index of 2 gives 2, an index of 4 gives 4, and an index of 9 or -1 gives 4, just as the default branch does now. The new instance is still made before the value is cast and unboxed, so a null or a value that is not a Boolean fails at the same step with the same exception. The continuation and the fragment are passed on as before.

In invokeSuspend() I put the group write ahead of the switch and leave the single-index cases as they stand. Folding every case into the mask form would also work and would be shorter, but it would rewrite five working writes for a feature that none of them needs. The group branch first checks the result for a failure and treats a missing flow with the same kind of uninitialized-property error naming _stateUi, then returns Unit. Its locals live inside the if block, so they do not clash with what follows.

Some comments stop being entirely true and need to follow. The header should say that a group is written in one swap with one clear bit per field. The comment above the class says the index selects which toggle is stored, and the one on index says it chooses the field; for a group, index is just the first one given and the bits decide. The comment on create() should mention that the mask is kept as well.

A test should start from a state with every toggle true, invoke a group updater for 0, 1 and 2 with false, and check that those three are false while location and torch are still true. It should also record the flow's values, or use a flow that counts successful swaps, to pin that exactly one change occurs. Further cases should cover a first swap that is refused because another writer changed torch, where the retry must keep that torch value; the rejection of an empty list, of -1 and of 5; and the plain constructor with each index from 0 to 4 plus one larger index, which must still write torch.

@@ -4,7 +4,9 @@
  * order. Callers use invoke(), which goes through create() to get a fresh instance carrying the
  * value and then runs invokeSuspend() on it at once, without ever suspending. invokeSuspend()
  * swaps in a copy built by UiState.copy with a mask whose one clear bit marks the field to change.
- * It retries compareAndSet until no other writer has changed the state in between.
+ * It retries compareAndSet until no other writer has changed the state in between. An instance
+ * made by forFields() writes the same Boolean into several of those fields in one such swap, with
+ * one clear mask bit for each of them.
  */
 package app.quicksettings;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Stores one toggle value of the UI state; the index selects which one.
+// Stores one toggle value of the UI state; the index selects which one. forFields() makes an
+// instance that stores the value in several toggles at once.
 public final class ToggleStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -28,9 +31,16 @@
 
     /**
      * Chooses the field to write: 0 wifi, 1 mobile network, 2 bluetooth, 3 location, and 4 or any
-     * other value torch.
+     * other value torch. In an instance made by forFields() this is only the first index given, and
+     * fieldMask decides what is written.
      */
     public final int index;
+
+    /**
+     * Bits of the fields that share one write: 1 wifi, 2 mobile network, 4 bluetooth, 8 location
+     * and 16 torch. It is 0 when index alone chooses the field.
+     */
+    public final int fieldMask;
 
     /**
      * Read on each invokeSuspend, so the view model and its flow are looked up at that moment
@@ -39,46 +49,49 @@
     public final AlviVexConfFragment fragment;
 
     public ToggleStateUpdater(AlviVexConfFragment alviVexConfFragment, Continuation continuation, int index) {
+        this(alviVexConfFragment, continuation, index, 0);
+    }
+
+    private ToggleStateUpdater(AlviVexConfFragment alviVexConfFragment, Continuation continuation, int index, int fieldMask) {
         // Arity 2 matches Function2: the Boolean value and the continuation.
         super(2, continuation);
         this.index = index;
+        this.fieldMask = fieldMask;
         this.fragment = alviVexConfFragment;
     }
 
     /**
-     * Never mutates this. It returns a new instance with the same fragment and index, except that
-     * an index outside 0 to 3 becomes 4. value must be a non-null Boolean, or the cast or unboxing
-     * throws.
+     * Makes an updater that writes its Boolean into every listed field as one state change. The
+     * indexes are those of the constructor, but here anything outside 0 to 4, or an empty list,
+     * throws IllegalArgumentException. Repeated indexes count once.
+     */
+    public static ToggleStateUpdater forFields(AlviVexConfFragment alviVexConfFragment, Continuation continuation, int... indexes) {
+        int fieldMask = 0;
+        for (int index : indexes) {
+            if (index < 0 || index > 4) {
+                throw new IllegalArgumentException("No toggle field has index " + index);
+            }
+            fieldMask |= 1 << index;
+        }
+        if (fieldMask == 0) {
+            throw new IllegalArgumentException("At least one field index is needed");
+        }
+        return new ToggleStateUpdater(alviVexConfFragment, continuation, indexes[0], fieldMask);
+    }
+
+    /**
+     * Never mutates this. It returns a new instance with the same fragment, fieldMask and index,
+     * except that an index outside 0 to 3 becomes 4. value must be a non-null Boolean, or the cast
+     * or unboxing throws.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // All branches differ only in the index given to the new instance; each shares this
-        // fragment reference.
+        // Any index outside 0 to 3 stands for torch, so the new instance gets 4 for it.
         int i = this.index;
-        AlviVexConfFragment alviVexConfFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ToggleStateUpdater toggleStateUpdater = new ToggleStateUpdater(alviVexConfFragment, continuation, 0);
-                toggleStateUpdater.enabled = ((Boolean) value).booleanValue();
-                return toggleStateUpdater;
-            case 1:
-                ToggleStateUpdater toggleStateUpdater2 = new ToggleStateUpdater(alviVexConfFragment, continuation, 1);
-                toggleStateUpdater2.enabled = ((Boolean) value).booleanValue();
-                return toggleStateUpdater2;
-            case 2:
-                ToggleStateUpdater toggleStateUpdater3 = new ToggleStateUpdater(alviVexConfFragment, continuation, 2);
-                toggleStateUpdater3.enabled = ((Boolean) value).booleanValue();
-                return toggleStateUpdater3;
-            case 3:
-                ToggleStateUpdater toggleStateUpdater4 = new ToggleStateUpdater(alviVexConfFragment, continuation, 3);
-                toggleStateUpdater4.enabled = ((Boolean) value).booleanValue();
-                return toggleStateUpdater4;
-            // The index-4 instance made here updates stateTorch in invokeSuspend.
-            default:
-                ToggleStateUpdater toggleStateUpdater5 = new ToggleStateUpdater(alviVexConfFragment, continuation, 4);
-                toggleStateUpdater5.enabled = ((Boolean) value).booleanValue();
-                return toggleStateUpdater5;
-        }
+        int target = i >= 0 && i <= 3 ? i : 4;
+        ToggleStateUpdater toggleStateUpdater = new ToggleStateUpdater(this.fragment, continuation, target, this.fieldMask);
+        toggleStateUpdater.enabled = ((Boolean) value).booleanValue();
+        return toggleStateUpdater;
     }
 
     /**
@@ -123,6 +136,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // An instance from forFields() writes all its fields in one swap, so it never publishes a
+        // state in which only some of them have changed.
+        if (this.fieldMask != 0) {
+            ResultKt.throwOnFailure(result);
+            boolean enabled = this.enabled;
+            MutableStateFlow stateUi = this.fragment.getViewModel().stateFlow;
+            if (stateUi == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("_stateUi");
+                throw null;
+            }
+            // UiState.copy keeps a field whose bit is set and ignores the argument passed for it.
+            int keepMask = 31 & ~this.fieldMask;
+            Object value;
+            do {
+                value = stateUi.getValue();
+            } while (!stateUi.compareAndSet(value, UiState.copy((UiState) value, enabled, enabled, enabled, enabled, enabled, keepMask)));
+            return Unit.INSTANCE;
+        }
         // Every case reads enabled, fetches the state flow and loops on compareAndSet; the cases
         // differ only in which copy argument receives enabled and in the mask.
         int i = this.index;
